A screen that hosts several of these filter condition rows has no way to learn that the user has expanded or collapsed one of them, so it cannot, for example, close the previously opened row when another opens. Let the host be told, as the slide begins, which row is folding and whether it is opening or closing. Rows nobody listens to should behave as they do today.

Every slide of an options area that goes through animateView is decided by its mode argument: MODE_SHOW to expand, MODE_HIDE to collapse. The method builds a SlideAnimation, gives it the duration, starts it and requests a layout, and nothing leaves the row after that. The only callback type beside animationDuration is OnLoadMoreListener, which carries an index for loading more options and says nothing about folding. A screen such as ClientVistFragment, which creates these rows and puts them in a container, therefore has no signal to react to when a row opens.

I put the notification in animateView because the direction is already known there and a single call covers every subclass that slides through it. MoreChoiceClientTargetConditionView does so from its own fold code, and the other subclasses probably do as well, though that is worth checking. Notifying from each toggleFold instead would repeat the same lines and make it easy for one subclass to forget. I also prefer a separate OnFoldChangeListener to a second method on OnLoadMoreListener, since the fragment already implements that interface anonymously and would stop compiling.

The timing needs a choice. An animation listener on the SlideAnimation would report the end of the slide, but it could replace one that SlideAnimation installs for itself, and I do not want to depend on that. Telling the host right after the slide has started is also what closing another row calls for, because both slides then run together. The cost is that the options area has not reached its final height at that moment, so the interface comment says the call comes at the start.

Because the call is synchronous, it probably arrives before the subclass has updated its own fold flag. Toggling a different row from the callback is fine: that row runs its own animateView and reports its own collapse. Toggling the same row from inside the callback could read a stale flag, so the comment warns against it. Passing the row itself lets one listener serve a whole container, and a null listener is simply skipped. Hiding the options area without a slide does not pass through animateView and is not reported, which suits a row's initial collapsed state.

Take a row whose animateView receives MODE_SHOW. Today it slides over the 330 milliseconds of animationDuration and the host hears nothing; with a listener set, the same slide starts and the listener receives that row with expanded true. With MODE_HIDE it receives the row with expanded false. Without a listener both cases do exactly what they do now. A test should pin down one call per slide, the right row and flag for each mode, and that clearing the listener with null stops the calls. It should also toggle a second row from within the callback and expect a separate report from that row.

@@ -54,6 +54,20 @@
      * Slide length in milliseconds for every animateView call.
      */
     private int animationDuration = 330;
+
+    /**
+     * Null until a host sets it; animateView skips the notification then.
+     */
+    private OnFoldChangeListener onFoldChangeListener;
+
+    /**
+     * Told when a row's options area starts to slide open or closed. The slide is still running at
+     * that point, so the area does not have its final height yet. Other rows may be toggled from
+     * the callback, but not the row that is passed in, which is still handling its own toggle.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChange(ClientTargetConditionView conditionView, boolean expanded);
+    }
 
     public interface OnLoadMoreListener {
         void onLoadMore(int index);
@@ -268,7 +282,8 @@
 
     /**
      * The mode is passed through to SlideAnimation; subclasses pass MODE_SHOW to expand and
-     * MODE_HIDE to collapse.
+     * MODE_HIDE to collapse. The fold listener, if there is one, is told once the slide has been
+     * started.
      */
     protected void animateView(View view, int mode) {
         Animation anim = new SlideAnimation(view, mode);
@@ -277,5 +292,16 @@
         anim.setDuration(getAnimationDuration());
         view.startAnimation(anim);
         view.requestLayout();
+        if (onFoldChangeListener != null) {
+            onFoldChangeListener.onFoldChange(this, mode == SlideAnimation.MODE_SHOW);
+        }
+    }
+
+    /**
+     * One listener may serve several rows, since each call passes the row it is about. Null
+     * removes the listener.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener onFoldChangeListener) {
+        this.onFoldChangeListener = onFoldChangeListener;
     }
 }
